A decoded NTP packet is a dead end for a client today. Its header fields, such as mode, leap indicator and stratum, are private, so nobody can tell whether a reply came from a synchronized server or whether it answers the request that was sent. There is also no way to get from the four timestamps to the numbers that matter: how far the local clock is off and how long the round trip took. I want a decoded reply to be checkable against its request, with a readable reason when it is rejected, and to yield clock offset and round-trip delay.

The class already does the byte-level work well. The no-argument constructor builds a client request with mode 3 and a transmit timestamp from currentNtpTime, toBytes serializes it, and the byte-array constructor splits byte 0 into leap indicator, version and mode, reads stratum through unsignedByte, and decodes root delay, root dispersion, reference id and four timestamps. What it stops short of is the reason anyone sends such a packet: deciding whether the answer can be trusted and turning it into a clock correction.

Only the three of the four timestamps that a client needs from the reply are public: originateTimestamp, receiveTimestamp and transmitTimestamp. leapIndicator, mode and stratum are private with no accessors, so a caller holding a decoded reply cannot even see that a packet with mode 3 is just its own request echoed back, or that stratum 0 means the server refused to give a time. Every caller that wants to use these packets would have to redo the bit splitting on the raw bytes, which defeats the class.

The first part of the feature is read access to the header fields a client actually judges a reply by: leap indicator, mode, stratum, root delay, root dispersion and reference id. The reference id is held in a final array that toBytes copies out byte by byte, so its accessor hands out a clone; returning the array itself would let a caller change what a later toBytes writes. I leave poll, precision, version and the reference timestamp without accessors for now, since nothing in the validation or the offset arithmetic depends on them.

The second part is validation. I want it to produce a reason, not only a yes or no, because "unexpected mode 3" or "invalid stratum 0" tells the caller whether to retry, pick another server or suspect its own code. So rejectionReason returns a short message or null, and isUsableReply is just rejectionReason being null. The checks follow the header meaning: mode must be 4 (server) or 5 (broadcast); leap indicator 3 means the server's clock is unsynchronized; stratum must be between 1 and 15, since unsignedByte gives 0 to 255 and 0 marks an unspecified or kiss-of-death answer; the transmit timestamp must be set; and when a request is passed, the reply's originate timestamp must echo that request's transmit timestamp.

To keep these numbers from being scattered as literals, I introduce constants for the client, server and broadcast modes, the leap alarm value and the highest valid stratum. The no-argument constructor then uses the client mode constant instead of the bare 3. The written header byte does not change: it is still 27, so the constructor's comment about leap 0, version 3 and mode 3 stays true.

The originate comparison is where the existing code forces a tolerance rather than equality. writeTimestamp peels the value into eight bytes and then overwrites the lowest fraction byte, of weight 2^-32, with a random value from 0 to 254. So what a server echoes back is not bit-for-bit the double stored in the request object's transmitTimestamp; the two differ by less than 256 times 2^-32, that is under 2^-24 seconds. On top of that, readTimestamp rebuilds the value as a double, and a double near 3.9e9 seconds only resolves about 2^-21 seconds. An exact equality test would therefore reject genuine replies at random. I use a private tolerance of 1.0E-5 seconds, comfortably above both effects. currentNtpTime is built from System.currentTimeMillis, so two different requests normally differ by at least a millisecond, far more than the tolerance; two requests sent in the same millisecond cannot be told apart, and I accept that.

The same random byte is why "the transmit timestamp must be set" cannot be a comparison with 0.0. A packet whose transmit field was zero before writeTimestamp ran reads back as up to 254 times 2^-32 seconds. I add a small static helper, isZeroTimestamp, placed next to the other timestamp helpers, that treats anything below one second as unset. No real NTP time from this protocol era is below one second, so the threshold is safe, and it also covers a field that was filled with all zero bytes by a sender that never called writeTimestamp.

Passing null as the request skips only the originate check. That is deliberate rather than a defensive null guard: a broadcast listener has no request to compare with, and mode 5 is accepted precisely for that case. All other checks still apply.

The third part is the arithmetic. With T1 the originate, T2 the receive, T3 the transmit timestamp and T4 the destination time at which the reply arrived, the offset is ((T2 - T1) + (T3 - T4)) / 2 and the round-trip delay is (T4 - T1) - (T3 - T2). The destination time is not in the packet, so both methods take it as a parameter; the caller reads currentNtpTime as soon as the reply arrives, which keeps the time spent decoding out of the measurement. I do not store it on the packet, because that would tie parsing to the clock and make the methods impossible to test with fixed values.

A worked example: T1 = 3,900,000,000.00, T2 = 3,900,000,000.30, T3 = 3,900,000,000.31 and T4 = 3,900,000,000.11. The offset is (0.30 + (0.31 - 0.11)) / 2 = (0.30 + 0.20) / 2 = 0.25 seconds, meaning the local clock is a quarter second behind the server, and the delay is 0.11 - 0.01 = 0.10 seconds. Today there is no way to get either number from the class; a caller would subtract the public doubles itself and easily swap a sign.

A second example is the packet the existing test builds: new NtpPacket().toBytes() fed back into the byte-array constructor. Byte 0 is 27, so the decoded mode is 3 and stratum is 0. Today that object looks like any other reply. With the new checks, rejectionReason reports "unexpected mode 3", because mode is checked first, before the leap indicator, stratum, transmit and originate checks, so the message names the most basic problem.

Nothing existing changes behaviour. toBytes, both constructors, readTimestamp, writeTimestamp, unsignedByte and currentNtpTime keep their results; the byte layout is untouched, so no server sees anything different. The public fields stay public, so the existing test that reads receiveTimestamp and transmitTimestamp and checks unsignedByte of -16 and 5 compiles and passes as before. I extend the class comment so it mentions that a reply can be checked against its request and turned into offset and delay.

A test should pin down several things. The offset and delay values from the example above should come out within a small tolerance. A reply built from the request's own bytes must be rejected for mode 3. A server-mode packet with stratum 0, and one with leap indicator 3, must each be rejected with their own reasons. A reply whose originate bytes come from writeTimestamp of the request's transmitTimestamp must be accepted despite the random low byte, while one that is off by a millisecond must be rejected. A transmit field written as 0.0 must count as unset. getReferenceId must return a copy.

@@ -3,11 +3,29 @@
  * seconds in doubles. The no-argument constructor makes a request whose transmit time is the
  * current clock, and toBytes serializes it. The byte-array constructor decodes a received packet.
  * Timestamps are stored with 32 integer and 32 fractional bits through readTimestamp and
- * writeTimestamp.
+ * writeTimestamp. A decoded reply can be checked against the request that produced it and turned
+ * into a clock offset and round-trip delay, given the time at which the reply arrived.
  */
 package br.com.calretec.net;
 
 public class NtpPacket {
+    /** Mode of a client request, written by the no-argument constructor. */
+    public static final byte MODE_CLIENT = 3;
+    /** Mode of a unicast server reply. */
+    public static final byte MODE_SERVER = 4;
+    /** Mode of a broadcast server packet. */
+    public static final byte MODE_BROADCAST = 5;
+    /** Leap indicator value meaning the sender's clock is not synchronized. */
+    public static final byte LEAP_ALARM = 3;
+    /** Highest stratum a usable server may report; 0 is unspecified or a kiss-of-death reply. */
+    public static final short MAX_STRATUM = 15;
+    /**
+     * Seconds by which a reply's originate timestamp may differ from the request's transmit
+     * timestamp. writeTimestamp randomizes the lowest fraction byte, and a double near 2^32
+     * seconds only resolves about 2^-21 seconds, so an exact comparison would fail.
+     */
+    private static final double ORIGINATE_TOLERANCE = 1.0E-5d;
+
     public double originateTimestamp;
     public double receiveTimestamp;
     private byte leapIndicator;
@@ -45,7 +63,7 @@
         this.referenceTimestamp = 0.0d;
         this.originateTimestamp = 0.0d;
         this.receiveTimestamp = 0.0d;
-        this.mode = 3;
+        this.mode = MODE_CLIENT;
         this.transmitTimestamp = currentNtpTime();
     }
 
@@ -89,6 +107,39 @@
         this.transmitTimestamp = readTimestamp(data, 40);
     }
 
+    /**
+     * Leap indicator from the header; LEAP_ALARM means the sender's clock is not synchronized.
+     */
+    public byte getLeapIndicator() {
+        return this.leapIndicator;
+    }
+
+    public byte getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Stratum from 0 to 255 as read with unsignedByte.
+     */
+    public short getStratum() {
+        return this.stratum;
+    }
+
+    public double getRootDelay() {
+        return this.rootDelay;
+    }
+
+    public double getRootDispersion() {
+        return this.rootDispersion;
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the bytes that toBytes writes.
+     */
+    public byte[] getReferenceId() {
+        return this.referenceId.clone();
+    }
+
     public byte[] toBytes() {
         byte[] data = new byte[48];
         data[0] = (byte) ((this.leapIndicator << 6) | (this.version << 3) | this.mode);
@@ -119,6 +170,58 @@
     }
 
     /**
+     * Tells whether this packet, decoded from a server's answer, can be used to set a clock.
+     */
+    public boolean isUsableReply(NtpPacket request) {
+        return rejectionReason(request) == null;
+    }
+
+    /**
+     * Returns why this reply cannot be used, or null when it can. The mode must be server or
+     * broadcast, the leap indicator must not be LEAP_ALARM, the stratum must lie between 1 and
+     * MAX_STRATUM and the transmit timestamp must be set. When request is not null, the originate
+     * timestamp must also echo the request's transmit timestamp; a broadcast listener passes null.
+     */
+    public String rejectionReason(NtpPacket request) {
+        if (this.mode != MODE_SERVER && this.mode != MODE_BROADCAST) {
+            return "unexpected mode " + this.mode;
+        }
+        if (this.leapIndicator == LEAP_ALARM) {
+            return "server clock not synchronized";
+        }
+        if (this.stratum < 1 || this.stratum > MAX_STRATUM) {
+            return "invalid stratum " + this.stratum;
+        }
+        if (isZeroTimestamp(this.transmitTimestamp)) {
+            return "missing transmit timestamp";
+        }
+        if (request != null
+                && Math.abs(this.originateTimestamp - request.transmitTimestamp) > ORIGINATE_TOLERANCE) {
+            return "originate timestamp does not match request";
+        }
+        return null;
+    }
+
+    /**
+     * Clock offset in seconds for a reply that arrived at destinationTimestamp, read with
+     * currentNtpTime: ((T2 - T1) + (T3 - T4)) / 2, where T1 is originate, T2 receive, T3 transmit
+     * and T4 destination. A positive result means the local clock is behind the server.
+     */
+    public double clockOffset(double destinationTimestamp) {
+        return ((this.receiveTimestamp - this.originateTimestamp)
+                + (this.transmitTimestamp - destinationTimestamp)) / 2.0d;
+    }
+
+    /**
+     * Round-trip delay in seconds: (T4 - T1) - (T3 - T2), the time on the network without the
+     * time the server held the packet.
+     */
+    public double roundTripDelay(double destinationTimestamp) {
+        return (destinationTimestamp - this.originateTimestamp)
+                - (this.transmitTimestamp - this.receiveTimestamp);
+    }
+
+    /**
      * Sums eight big-endian bytes with weights from 2^24 down to 2^-32. The bytes
      * 0,0,1,0,128,0,0,0 give 256 + 0.5 = 256.5.
      */
@@ -128,6 +231,14 @@
             d += unsignedByte(data[index + i]) * Math.pow(2.0d, (3 - i) * 8);
         }
         return d;
+    }
+
+    /**
+     * A timestamp of zero means the sender never set the field. Anything below one second counts
+     * as zero, because writeTimestamp fills the lowest fraction byte of a zero value at random.
+     */
+    public static boolean isZeroTimestamp(double timestamp) {
+        return timestamp < 1.0d;
     }
 
     /**
